The double-tap detector accepts touches that are not taps. A long press followed by a quick tap passes as a double tap, and so do two-finger touches, a lift well away from where the finger went down, and a lift just past the left or top edge. After a caller cancels in the middle of a drag, the rest of that touch can still count as a first tap. Only short, one-finger, in-place taps inside the view should count, and a cancelled touch should stay cancelled until the next finger goes down, so that readers do not get unexpected zooms.

The class comment promises two short taps close in time and place, without a move beyond the touch slop. The check at ACTION_UP enforces much less. It rejects the touch only if mMoved is set or if the lift is past the right or bottom edge, and everything else goes on to the pairing code. So the detector is strict about how two lifts relate to each other and quite loose about whether either lift ends a tap at all.

The clearest gap is press length. Nothing compares the time of the lift with the time of the DOWN, which is not even recorded. Pairing measures from first up to second up, so it does limit the second press: that press starts after the first up and has to end within the timeout. The first press has no limit. A reader who holds a finger down for a second, lets go and then touches the page again quickly gets a double tap.

With a double-tap timeout of 300 and a slop of 100, take a DOWN at time 0 at (200, 300), an UP at 900 in the same place, a DOWN at 1000 and an UP at 1080 at (205, 302). Today the first up passes the check because mMoved is false. The second is 180 after it and 5 and 2 away, so second is true. With the press length checked, 900 is over 300, so the first up is cancelled. The up at 1080 ends a press of 80 and only becomes a pending first tap. Another short tap nearby, lifted at 1300, would then complete a genuine double tap.

For the limit I use mDoubleTapTimeout and not a separate long-press setting. Both CartoonListView and ZoomImageView already pass ViewConfiguration.getDoubleTapTimeout() to the constructor, so nothing changes for them, and the first press gets the same bound that the up-to-up rule already puts on the second. A platform long-press constant read inside the class would bypass the constructor, which supplies the other thresholds. The bound is inclusive, like the pairing comparison, so a press of exactly 300 still counts.

The second gap is extra fingers. The code handles DOWN, MOVE and UP, but a second finger arrives as ACTION_POINTER_DOWN, which nothing here treats as a reason to refuse the tap. The MOVE check reads getX() and getY(), which describe the first pointer in the event only. If that finger rests while another one pinches, mMoved can stay false and the final UP looks like a tap. Two quick two-finger touches in the same spot can pair in the same way. In a view that zooms, that is a likely way to trigger something nobody asked for.

The third gap is in cancel() itself. It sets mMoved to false, which is right between touches and wrong during one. Take a touch slop of 16, a DOWN at (100, 100) and a MOVE to (100, 180): the drag flag goes up. If the caller then cancels and the finger lifts with no further MOVE, the flag is down again and that lift is accepted as a first tap. A quick tap close to it would pair with the end of a drag. CartoonListView does call cancel() on its detector, so this path is probably reachable, though exactly when it calls it still has to be checked.

All three come from storing the wrong fact. A flag that says "moved" has to be cleared by cancel(), and clearing it means "may be a tap". I turn it round into mTapCandidate, which only DOWN sets to true. A drag, a second finger or cancel() sets it to false, and nothing later in the same touch can set it back. Keeping mMoved and putting a second "cancelled" flag next to it would also work, but it would leave two booleans that always have to be read together.

Two smaller holes belong to the same question. The slop is compared on MOVE only, so a lift reported 60 from the DOWN with no MOVE before it passes. The slop comparison therefore moves into isBeyondTouchSlop, which both MOVE and the tap test use. The bounds test also ignores negative coordinates: a lift at x = -3 is accepted today although the view ends at 0. isInView now requires x and y to be at least 0 and keeps the right and bottom edges inclusive as they are. A width that has not been set yet still means that any position counts.

The tap test becomes one method, isTap, so the UP branch reads as a single question followed by the existing cancel() and return false. A rejected touch still clears the pending first tap, as a drag does now. That matters for a sequence of tap, pinch, tap: the two outer taps should not join up across the pinch. The pairing arithmetic stays as it is, since up-to-up timing is sound once both ups are known to end taps.

I record mDownTime from the DOWN event's own time and do not ask the UP event for its down time. When a parent splits touches between children, the event's down time can probably belong to a finger that landed elsewhere earlier, which would overstate the press. The detector's own DOWN is the moment that matters, and it sits naturally beside mDownX and mDownY.

What callers notice is fewer double taps, never additional ones from the same touches. The public methods keep their signatures. One result needs care: a touch whose DOWN never reaches a fresh detector can no longer count, because nothing has made it a candidate. I think that is right, since neither its start point nor its length is known, but I would check that both views feed the detector from DOWN onwards. A cancel() during a second tap already loses the pending first tap today, so the stricter meaning only affects a touch that would have become a first tap.

Tests should pin a plain double tap that still returns true, then each refusal by itself: a first press longer than the timeout, a press of exactly the timeout accepted, a pointer-down in either tap, an UP beyond the slop without a MOVE, and a lift at a negative x or y. For cancel(), the useful case is DOWN, MOVE beyond the slop, cancel(), UP, then a short tap nearby, which must return false, followed by one more short tap that returns true. A case with no size set should show that any position is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Tracks one touch stream at a time. DOWN records the start point, and MOVE flags a drag beyond
- * the touch slop. UP either cancels (after a drag or out of bounds), completes a double tap with
- * the previous up, or becomes the new previous up. Only the last up's time and point are kept
- * between taps.
+ * Tracks one touch stream at a time. DOWN records the start time and point and makes the stream a
+ * tap candidate. A drag beyond the touch slop, a second finger or cancel() ends the candidacy, and
+ * only the next DOWN starts a new one. UP either cancels (the stream was no tap), completes a
+ * double tap with the previous up, or becomes the new previous up. Only the last up's time and
+ * point matter between taps.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -11,9 +12,9 @@
 import com.torbedor.iReader.cartoon.view.ZoomCenterListener;
 
 /**
- * Finds double taps in a view's touches: two short taps close in time (the double-tap timeout)
- * and place (the double-tap slop), without a move beyond the touch slop. The listener gets the
- * point.
+ * Finds double taps in a view's touches: two short one-finger taps close in time (the double-tap
+ * timeout) and place (the double-tap slop), without a move beyond the touch slop. A press held
+ * longer than the double-tap timeout is no tap. The listener gets the point.
  */
 public class DoubleTapDetector {
     private final int mTouchSlop;
@@ -27,7 +28,11 @@
      */
     private long mLastUpTime = -1;
     private float mLastUpX, mLastUpY;
-    private boolean mMoved;
+    private long mDownTime;
+    /**
+     * Set by DOWN only; cleared once the stream can no longer be a tap.
+     */
+    private boolean mTapCandidate;
 
     public DoubleTapDetector(int touchSlop, int doubleTapTimeout, int doubleTapSlop) {
         mTouchSlop = touchSlop;
@@ -52,9 +57,13 @@
         mHeight = height;
     }
 
+    /**
+     * Drops a pending first tap and the touch in progress. The rest of that touch does not count
+     * as a tap; the next DOWN starts afresh.
+     */
     public void cancel() {
         mLastUpTime = -1;
-        mMoved = false;
+        mTapCandidate = false;
     }
 
     /** True when the event completed a double tap (the listener was told). */
@@ -63,24 +72,28 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mMoved = false;
+                mDownTime = ev.getEventTime();
+                mTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out the whole touch, even after it lifts again.
+                mTapCandidate = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mMoved = true;
+                if (isBeyondTouchSlop(ev)) {
+                    mTapCandidate = false;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                // The bounds check runs only once setSize has given a positive width; before that
-                // any position counts.
-                if (mMoved || (mWidth > 0 && (ev.getX() > mWidth || ev.getY() > mHeight))) {
+                if (!isTap(ev)) {
                     cancel();
                     return false;
                 }
                 long now = ev.getEventTime();
                 // Timing runs from first up to second up. Example: timeout 300, slop 100, first up
                 // at time 1000 at (200, 300), second up at 1250 at (250, 320). Then 250 ≤ 300, 50
-                // ≤ 100 and 20 ≤ 100, so it is a double tap.
+                // ≤ 100 and 20 ≤ 100, so it is a double tap. This limit also bounds the length of
+                // the second press; isTap holds the first press to the same length.
                 boolean second = mLastUpTime >= 0 && now - mLastUpTime <= mDoubleTapTimeout
                         && Math.abs(ev.getX() - mLastUpX) <= mDoubleTapSlop && Math.abs(ev.getY() - mLastUpY) <= mDoubleTapSlop;
                 if (second) {
@@ -105,4 +118,28 @@
                 return false;
         }
     }
+
+    /**
+     * True when the given UP ends a tap: one finger, lifted in time, near its DOWN point and
+     * inside the view.
+     */
+    private boolean isTap(MotionEvent up) {
+        return mTapCandidate
+                && !isBeyondTouchSlop(up)
+                && up.getEventTime() - mDownTime <= mDoubleTapTimeout
+                && isInView(up.getX(), up.getY());
+    }
+
+    /** True when the event lies farther from the DOWN point than a tap may. */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * The bounds check runs only once setSize has given a positive width; before that any
+     * position counts.
+     */
+    private boolean isInView(float x, float y) {
+        return mWidth <= 0 || (x >= 0 && y >= 0 && x <= mWidth && y <= mHeight);
+    }
 }
